The internal comment of an EHRequestResponseInfo always travels with the rest of the response, in the binary form and in the XML form. A caller who wants to send only the general interest and the response text has to blank the comment on the object first, and loses it.

Let callers write either form without the internal comment. Also let them read a response back into an object they already hold, so that the comment kept there survives when the incoming form carries none. Existing calls and both formats must stay as they are.

The marshaller treats the three attributes of EHRequestResponseInfo alike. In marshall, general interest, response text and internal comment go to their attribute marshallers one after the other, and the comment has no special status. In toXml the comment gets its own node whenever it is not null. The caller has no say in either case.

The comment, a string like the response text, differs from it by its name: it is a note for the side that keeps the object, while the response text is the answer. A caller who wants to pass on just the answer has two workarounds today. It can set the comment to null, write, and set it back, which disturbs an object others may be using, or it can copy the object by hand for every write.

Take a response whose text is "Agreed" and whose comment is "check with shift lead". Under the present lines the XML has a responseText node and an internalComment node, and the binary stream receives both strings. With the new option switched off for the comment, the XML has the responseText node and no internalComment node, and the binary stream receives "Agreed" followed by null.

The null in the binary case matters. That form carries no names, and the reading side takes general interest, response text and internal comment in a fixed order. If I simply skipped the third call, the reader would still try to read a third attribute and would take whatever comes next in the stream. The comment on marshall already says that null attributes are handed over too, so a null in the third position is something the format already allows, and an unchanged reader copes with it.

In XML the natural way to leave something out is to write no node, because that is already what a null attribute does. So the option only has to join the existing null check on the comment. A reader sees the same document it would get from an object without a comment.

I make the choice a parameter on an overload of marshall and of toXml. The existing signatures stay and pass true, so they produce what they do today. A setting on the marshaller itself would be worse: there is one shared instance, and a switch on it would change the output of every caller at once. A second instance for the same class is possible, but what the base class does with a type that is constructed twice would have to be checked, and a parameter avoids the question.

I considered a general selection of attributes, given as a set of Attributes constants. It would allow combinations nobody has a reason for, such as a comment without a response, and every call would have to spell out the set. The need here is about one attribute, so a boolean named includeInternalComment says it plainly.

Writing without the comment is only half of a useful exchange. If the other side changes the response text and sends the response back, reading it yields an object whose comment is null. A caller who then replaces its own object with the one it has read loses the comment after all. So I also want a way to read into an object already held, once for each form.

That merge has to treat the attributes differently. A null general interest or response text produces no node, so absence of those two is real information: the sender has none, and the held object should end up with null there too. Absence of the comment means nothing of the kind, since it may have been left out on purpose. The first two are therefore always taken over, and the comment only when the incoming form has one.

With values: the held object has text "Agreed" and comment "check with shift lead", and the incoming XML has a single responseText child saying "Declined". Reading it with fromXml gives an object with "Declined" and a null comment. Updating the held object gives "Declined" together with "check with shift lead". If the incoming XML has no children at all, the held text becomes null and the comment still stays.

There is one limit I accept and state in the Javadoc. An update cannot clear a comment, because a comment that was deliberately set to null and one that was left out look the same in both forms. Telling them apart would need a marker in the stream or the document, and that would change the format. An empty string is not null, so it does replace the held comment in the merge, provided the string marshaller hands it back as an empty string.

The update reads into an object of its own first and copies afterwards. Filling the held object directly looks shorter, but a child with an unknown name makes attributeFromXml throw, with a text such as "No attribute foo", and by then earlier children would already have been applied. Reading first means that a failed read leaves the held object as it was. It also lets both update methods reuse the existing read paths and share one small copying step, so the rule about the comment is written once.

Some things stay outside this. EHRequestMarshaller reaches this marshaller through the type marshaller of the shared instance, so a response nested in a request most likely still goes through the existing signatures and keeps its comment. I say so in the class Javadoc. A subclass that overrides only the existing marshall or toXml would also have to override the new overload if it adds attributes of its own; whether such a subclass exists has to be checked.

Tests should pin down the existing calls first: a response with all three attributes set still gives three nodes, and three values in the binary stream. Then, without the comment, the XML lacks only that node, while the binary form still reads back cleanly with a null comment, ideally followed by a second object to prove that the position in the stream is right. For the updates I would cover a kept comment, a replaced comment, a response text cleared by its absence, and an unknown child that leaves the held object untouched. The written object should keep its comment in every case.

@@ -4,6 +4,8 @@
  * conversion method goes through those fields, so initialise must run first. The binary form
  * passes the three attributes in a fixed order and carries no names. The XML form writes one named
  * child node for each non-null attribute and reads children back by node name, in any order.
+ * Either form can also be written without the internal comment. The update methods read a form
+ * into an existing object and keep the comment held there when the form carries none.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -21,6 +23,14 @@
 
 /**
  * Class marshaller for: EHRequestResponseInfo
+ * <p>
+ * The internal comment is a note for the side that keeps the object. To exchange only the answer
+ * itself, write with includeInternalComment set to false, and read the reply with update or
+ * updateFromXml into the object that still holds the comment.
+ * <p>
+ * The choice is made per call and applies to a response that is written directly. A response
+ * nested in another object is written through the methods without that parameter and keeps its
+ * comment.
  */
 public class EHRequestResponseInfoMarshaller extends selveria.cfmu.common.iem.marshaller.ClassMarshaller {
 
@@ -72,10 +82,21 @@
      * unmarshall must read in this same order.
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        marshall(o, stream, context, true);
+    }
+
+    /**
+     * Same as marshall without the last parameter, but the internal comment can be left out. A
+     * null then takes its place in the stream, so the number and order of the attributes do not
+     * change and unmarshall reads the result as usual. The object itself is not modified.
+     *
+     * @param includeInternalComment false to write null instead of the internal comment
+     */
+    public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context, boolean includeInternalComment) {
         EHRequestResponseInfo value = EHRequestResponseInfo.class.cast(o);
         _generalInterest.marshall(value.getGeneralInterest(), stream, context);
         _responseText.marshall(value.getResponseText(), stream, context);
-        _internalComment.marshall(value.getInternalComment(), stream, context);
+        _internalComment.marshall(includeInternalComment ? value.getInternalComment() : null, stream, context);
     }
 
     /**
@@ -99,10 +120,48 @@
     }
 
     /**
+     * Reads a response from the stream into an object that already exists. General interest and
+     * response text are always replaced, also by null. The internal comment is replaced only if
+     * the stream carries one.
+     * <p>
+     * A comment that was left out and a comment that is null look the same in the stream, so an
+     * update never clears the comment. If reading fails, the object is left as it was.
+     *
+     * @param value the object to update
+     */
+    public void update(EHRequestResponseInfo value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        EHRequestResponseInfo received = unmarshall(stream, context);
+        applyReceived(received, value);
+    }
+
+    /**
+     * The one place that decides what an update takes over, for the binary and the XML form alike.
+     */
+    private static void applyReceived(EHRequestResponseInfo received, EHRequestResponseInfo value) {
+        value.setGeneralInterest(received.getGeneralInterest());
+        value.setResponseText(received.getResponseText());
+        // A missing comment may have been left out on purpose, so it says nothing about the
+        // comment held in value.
+        if (received.getInternalComment() != null) {
+            value.setInternalComment(received.getInternalComment());
+        }
+    }
+
+    /**
      * A null attribute produces no node at all. An object with all three attributes null therefore
      * yields an element with no children.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, true);
+    }
+
+    /**
+     * Same as toXml without the last parameter, but the internal comment can be left out. It then
+     * produces no node, exactly as if it were null. The object itself is not modified.
+     *
+     * @param includeInternalComment false to write no node for the internal comment
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean includeInternalComment) {
         EHRequestResponseInfo value = EHRequestResponseInfo.class.cast(o);
         if (value.getGeneralInterest() != null) {
             stream.startNode(Attributes.generalInterest.name());
@@ -114,7 +173,7 @@
             _responseText.toXml(value.getResponseText(), stream, context);
             stream.endNode();
         }
-        if (value.getInternalComment() != null) {
+        if (includeInternalComment && value.getInternalComment() != null) {
             stream.startNode(Attributes.internalComment.name());
             _internalComment.toXml(value.getInternalComment(), stream, context);
             stream.endNode();
@@ -134,6 +193,22 @@
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Reads a response from XML into an object that already exists. General interest and response
+     * text are always replaced, and become null if their node is missing, because a null attribute
+     * is written without a node. The internal comment is replaced only if its node is present, so
+     * an update never clears it.
+     * <p>
+     * All children are read before the object is touched. An unknown child name therefore throws
+     * as it does in fromXml and leaves the object as it was.
+     *
+     * @param value the object to update
+     */
+    public void updateFromXml(EHRequestResponseInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        EHRequestResponseInfo received = fromXml(stream, context);
+        applyReceived(received, value);
     }
 
     /**
